Working out which image AutoImageView should show is harder to follow than it needs to be. The choice between bundled resource, color string, cached file and download sits in one deeply nested method that mixes early returns with a shared result variable. The rule for where cache folders live is written out twice, and the download callback holds a request time whose name hides the view's own. Please simplify this so each image source reads as a separate case and the folder rule exists once. Callers and subclasses must see no difference in behavior.

The awkward part of this view is createDrawable. It declares a drawable variable set to null, fills it in the resource branch, and otherwise goes into an else that holds a check for a non-empty url, a try around the color case, and then a cache lookup with its own if and else. Some paths return from the middle, while others fall through to the shared return at the bottom. To answer "what happens for a bad color string" I have to track four levels of nesting and two styles of exit.

The try block is also misleading. It wraps the startsWith test as well as the color parsing, yet for a non-empty string only the parsing can realistically throw. A url that does not start with '#' goes through the try, does nothing there, and comes out the other side to reach the cache code. Nothing is wrong with the result, but the shape suggests that error handling covers more than it does.

I want createDrawable to be a flat list of cases in the order they apply today: a non-negative resId gives the bundled bitmap, an empty url gives null, a url starting with '#' goes to the color case, and anything else goes to the cache or the download. The color case and the cache-or-download case each become a small private method. Flattening with guard returns alone would also work, but the try and the download step would still sit in the middle of the decision, and those two are what make it long.

Two inputs show that the results hold, assuming resolveIcon gives a negative number for them. With "#FF0000", the present lines enter the else, pass the empty check and return a red ColorDrawable from inside the try; the new lines reach the startsWith test and return the same red ColorDrawable from the color method. With "#zzz", parseColor throws, the stack trace is printed and null comes back, both before and after. In neither version does the bad color string go on to a download, and that has to stay true.

For an ordinary url, the present code builds the local path, asks ImageDownloader for a drawable at that path, and returns it if there is one. If there is not, it fetches the TaskExecutor, starts the download with the callback and ends up returning the still-null variable. The new method does the same calls in the same order and has a single return: the drawable is either the cached one or null, so the separate early return for a cache hit is not needed. The executor is still looked up only when a download is really about to start.

The second repetition is the folder rule. The initial value of picDir and the assignment in load both join the storage path from ServiceLocator with a folder name, and differ only in that name. If the storage root were ever chosen differently, both would have to change together, and missing one would send images to different places depending on whether a caller passed a subDir. One static helper taking the folder name covers both. Being static, it is safe to call from a field initializer, and it still asks ServiceLocator for the path at the moment of each call, as now.

I am leaving alone the way picDir persists. Callers such as the phone info frames pass "" as the subDir, and the field simply keeps its current folder for them; the subscription adapter passes "subscription_pic" and gets that folder. The helper only computes a path, and the emptiness check in load stays where it is. The folder names themselves do not change either, so files that are already cached are still found.

The third snag is in PicLoadCallback. Its field is called requestTime, the same as the volatile field on the view, so the comparison has to spell out AutoImageView.this.requestTime to reach the right one. Dropping that qualifier by accident would compare the field with itself, which is always true, and late downloads would overwrite newer images. Giving the callback's own value a different name, loadTime, removes the trap, and the comparison reads as the time of this load against the latest request. I also make it final, since it is set once in the constructor.

Subclasses matter here because applyDrawable is overridden by AutoMaskImageView, and createDrawable is protected, so something may override that as well. I keep the signature of createDrawable, and the new helpers are private so they add nothing to what subclasses can touch. The callback still passes its drawable through applyDrawable, so masking and listeners work as before.

A test worth having would pin the outcomes rather than the structure: a valid color string yields a ColorDrawable, a malformed one yields null with no download started, an empty url yields null, a cache hit starts no download, and a cache miss starts exactly one with the path from buildPicPath. A callback whose time differs from the latest request should apply nothing. The download cases probably need a stand-in for ImageDownloader, which is reached through getInstance, so that setup still has to be checked.

@@ -39,7 +39,7 @@
 	 * Folder for cached downloads; load replaces it when given a non-empty subDir, and that folder
 	 * then stays in use for later calls that pass an empty one.
 	 */
-	private String picDir = FilePaths.joinPath(ServiceLocator.getInstance().getStoragePath(), "YP_PICs");
+	private String picDir = storageDir("YP_PICs");
 
 	public AutoImageView(Context context) {
 		super(context);
@@ -56,7 +56,7 @@
 	public void load(int imageType, int imageId, String subDir, String url){
 		this.imageType = imageType;
 		if(!TextUtils.isEmpty(subDir)){
-			picDir = FilePaths.joinPath(ServiceLocator.getInstance().getStoragePath(), subDir);
+			picDir = storageDir(subDir);
 		}
 		
 		// The stamp is taken before createDrawable so the callback built here carries it and can
@@ -66,6 +66,11 @@
 		if(drawable!=null){
 			applyDrawable(drawable);
 		}
+	}
+	
+	// Path of the cache folder with the given name under the storage path.
+	private static String storageDir(String dirName){
+		return FilePaths.joinPath(ServiceLocator.getInstance().getStoragePath(), dirName);
 	}
 	
 	public String buildPicPath(String url){
@@ -78,33 +83,37 @@
 	protected Drawable createDrawable(int imageId, String url, ImageDownloadCallback callback){
 		// A non-negative result means a bundled resource is used and the url is ignored.
 		int resId = NumberParser.resolveIcon(imageId, this.imageType);
-		Drawable drawable = null;
 		if(resId >= 0){
-			drawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), resId));
-		}else{
-			if(!TextUtils.isEmpty(url)){
-				try{
-					// A url starting with '#' is parsed as a color; if parsing throws, null is
-					// returned and no download is tried.
-					if(url.startsWith("#")){
-						return new ColorDrawable(Color.parseColor(url));
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					return null;
-				}
-				String localPath = buildPicPath(url);
-				drawable = ImageDownloader.getInstance().loadDrawableFromPath(localPath);
-				if(drawable != null){
-					return drawable;
-				}else{
-					TaskExecutor taskExecutor = ServiceLocator.getInstance().get(TaskExecutor.class);
-					// No cached file exists, so the download runs on the shared TaskExecutor and
-					// saves to localPath; null is returned, and nothing is shown until the
-					// callback applies the file.
-					ImageDownloader.getInstance().downloadBitmap(taskExecutor, url, localPath, callback);
-				}
-			}
+			return new BitmapDrawable(BitmapFactory.decodeResource(getResources(), resId));
+		}
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		if(url.startsWith("#")){
+			return createColorDrawable(url);
+		}
+		return loadOrDownload(url, callback);
+	}
+	
+	// Parses a '#' string as a color; if parsing throws, null is returned and no download is tried.
+	private static Drawable createColorDrawable(String color){
+		try{
+			return new ColorDrawable(Color.parseColor(color));
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Returns the cached image for the url, or starts its download and returns null.
+	private Drawable loadOrDownload(String url, ImageDownloadCallback callback){
+		String localPath = buildPicPath(url);
+		Drawable drawable = ImageDownloader.getInstance().loadDrawableFromPath(localPath);
+		if(drawable == null){
+			TaskExecutor taskExecutor = ServiceLocator.getInstance().get(TaskExecutor.class);
+			// No cached file exists, so the download runs on the shared TaskExecutor and saves to
+			// localPath; nothing is shown until the callback applies the file.
+			ImageDownloader.getInstance().downloadBitmap(taskExecutor, url, localPath, callback);
 		}
 		return drawable;
 	}
@@ -125,16 +134,16 @@
 	 * newest request.
 	 */
 	class PicLoadCallback implements ImageDownloadCallback{
-		private long requestTime;
+		private final long loadTime;
 
-		public PicLoadCallback(long requestTime) {
-			this.requestTime = requestTime;
+		public PicLoadCallback(long loadTime) {
+			this.loadTime = loadTime;
 		}
 
 		@Override
 		public void onSuccess(String saveFilePath) {
 			// Only apply the result of the most recent load request.
-			if(requestTime==AutoImageView.this.requestTime && !TextUtils.isEmpty(saveFilePath)){
+			if(loadTime==requestTime && !TextUtils.isEmpty(saveFilePath)){
 				Drawable drawable = BitmapDrawable.createFromPath(saveFilePath);
 				applyDrawable(drawable);
 			}
